The Glasgow Coma Scale screen only offers the adult wording of the verbal and motor responses. For infants and children who cannot yet speak or follow commands, answers such as "Oriented" or "Obeys commands" cannot be given, so the clinician has to translate pediatric findings into adult terms by hand. We want the screen to offer a pediatric version of the scale from the options menu, with the same point values and severity notes, and to keep showing the chosen version after the screen is recreated, for example on rotation.

Today onCreate does everything in one pass. It creates mCalc as a SimCalc(3, 1), registers three option-list questions built by getParameter with hard-coded adult wording, adds the "Score" field, sets the notes and the summing computation, and then inflates R.layout.main, puts the view from CalcBuilder.build(this) into R.id.panel and adds the banner. The wording is fixed at that point. Nothing else in the activity can rebuild the questions, and the activity keeps no state that could pick another wording.

The trouble is clinical rather than technical. The verbal answers end with "Confused. +4" and "Oriented. +5", and the motor answers end with "Localizes pain. +5" and "Obeys commands. +6". A preverbal child can never be "Oriented" or "Obey commands", so a clinician scoring an infant has to map coos, cries and spontaneous movement onto adult labels. That mapping is the part of the scale where mistakes happen. The pediatric scale keeps the same 1–4, 1–5 and 1–6 ranges and changes only the descriptions, which makes it a natural fit for this calculator.

Since the point values match, the computation can stay exactly as it is. It reads args[0], args[1] and args[2], returns an empty score while any of them is blank, and otherwise adds them with Integer.valueOf. Both scales can share it. Each option string ends in " +N", and getParameter passes the strings to setOptions(options, true). That second argument probably tells SimCalc to take the value from that suffix. So the pediatric strings must follow the same pattern: a sentence, then " +1" through " +6".

I will split onCreate in two. A new private buildCalc() holds everything that makes mCalc: the SimCalc(3, 1), the three questions, the score field, the notes and the computation. onCreate keeps super.onCreate, restores the chosen scale, calls buildCalc(), calls setContentView, places the view and adds the ad. The existing comment about getParameter needing mCalc to exist first still holds inside buildCalc, because mCalc is assigned on its first line before any getParameter call. The comment about the score field passing false while the questions pass true also still holds.

Inside buildCalc the three option arrays go into local variables eye, verbal and motor. A single if on a new boolean field mPediatric fills them. The adult branch keeps every adult string character for character, so an adult score looks exactly as before. The three setParameter calls then use the same names "Best Eye Response", "Best Verbal Response" and "Best Motor Response" and the same indices 0, 1 and 2. The pediatric eye wording changes only "to verbal command" to "to speech or sound". The verbal answers run from no response up to cooing, babbling or interacting. The motor answers run from no response through abnormal extension and flexion up to purposeful spontaneous movement.

The notes need only a small change. The severity bands (GCS ≤ 8 severe, 9–12 moderate, ≥ 13 minor) are the ones the current notes already give. I keep that text as it is and, on the pediatric scale, put one sentence in front of it saying that responses are judged from cries, coos and spontaneous movement. This also shows on screen which scale is active without renaming the questions.

To switch scales I add a fourth menu item with id 4, next to MENU_EXIT, MENU_ABOUT and MENU_CALC, whose ids 1, 2 and 3 stay as they are. Tests call onOptionsItemSelected with those three ids, and they must keep doing the same things. There is no string resource for the new label and this change cannot add one, so the item uses a plain CharSequence title through the Menu.add overload that takes one. The icon is the platform's android.R.drawable.ic_menu_rotate rather than a project drawable that may not exist. The title names the scale the user would switch to. onCreateOptionsMenu runs only once, so I also override onPrepareOptionsMenu to refresh the title each time the menu opens. It looks the item up with findItem and skips a missing item instead of failing. The comment in onCreateOptionsMenu that speaks of three items has to say four.

Switching must rebuild both the calculator and its view, because CalcBuilder.build(this) probably reads the questions from getCalc() when it builds. So switchScale sets mPediatric, calls buildCalc() for a fresh mCalc, then rebuilds the view. I considered calling panel.removeAllViews() before adding the new view. That is risky, because R.id.panel may hold other children from the layout that this class did not add. Instead the view returned by CalcBuilder is kept in a field mCalcView, and only that view is removed before the new one goes in. The ad lives in R.id.addPanel, and addGoogleAdsView still runs only once from onCreate, so switching never stacks extra banners. Switching to the scale already active returns early, so nothing is rebuilt for no reason.

Rotation recreates the activity. Without saved state, onCreate would quietly go back to the adult wording while the user thought they were on the pediatric one. onSaveInstanceState therefore stores mPediatric under a key constant. onCreate reads it with getBoolean(key, false) only when savedInstanceState is not null, so a first launch still gets the adult scale. The answers themselves are not saved, which matches today's behaviour, where a rotation also rebuilds the calculator from scratch.

Callers relying on getCalc() need some thought. After a switch, getCalc() returns the new SimCalc, not the one created in onCreate. A test that swaps the computation on getCalc() right after setup() still reaches the live instance, because no switch has happened. A test that builds an extra Parameter with getCalc().new Parameter(2, true, null) and calls setOptions on it is not affected. The test activity is built without saved state, so it starts on the adult scale as before.

Two examples. Take an infant who opens their eyes spontaneously, coos and moves purposefully. Today the clinician has to pick "Eyes open spontaneously. +4", "Oriented. +5" and "Obeys commands. +6" even though none of the adult labels describes the child, and the score is 15. With the new lines, on the pediatric scale, they pick "Eyes open spontaneously. +4", "Coos, babbles, smiles or interacts. +5" and "Moves spontaneously and purposefully. +6". The computation gets 4, 5 and 6 and again shows 15. An infant with eye opening to pain (2), irritable but consolable crying (4) and withdrawal from pain (4) scores 10 on the pediatric scale, which the notes place in the moderate band.

Several edge cases matter. If the user switches halfway through, the half-filled answers go away with the old view. That is what we want, because an answer given under one wording should not carry over to the other. The empty-argument guard in the computation still shows a blank score until all three new questions are answered. showAbout and the store search do not touch mCalc, so they work the same on either scale. The file header comment describes onCreate as building the SimCalc itself, and that becomes false, so it must describe buildCalc, the restore step and the new menu entry.

A test should check these things. A fresh activity shows the adult strings. Selecting menu item 4 replaces them with the pediatric ones and gives getCalc() a new instance. Selecting it again brings back the adult wording. Items 1, 2 and 3 still finish, show the about dialog and launch the market intent. Recreating the activity from a bundle in which the pediatric flag was saved restores the pediatric questions. Finally, the panel should hold exactly one calculator view after repeated switches.

@@ -1,9 +1,11 @@
 /*
- * Builds a Glasgow Coma Scale calculator screen. onCreate configures a SimCalc with three
- * option-list questions and one score field, and attaches a computation that adds the three chosen
- * values. It then inflates the layout, places the view from CalcBuilder.build(this) in it, and
- * adds a banner ad. The ICalcActivity getters expose the activity, the calculator and the label
- * strings. The options menu offers exit, an about dialog and a store search.
+ * Builds a Glasgow Coma Scale calculator screen. buildCalc configures a SimCalc with three
+ * option-list questions and one score field, worded either for adults or for preverbal children,
+ * and attaches a computation that adds the three chosen values. onCreate restores the chosen
+ * scale, inflates the layout, places the view from CalcBuilder.build(this) in it, and adds a
+ * banner ad. The ICalcActivity getters expose the activity, the calculator and the label strings.
+ * The options menu offers exit, an about dialog, a store search and a switch between the adult
+ * and pediatric scales.
  */
 package com.miradex.calculators.glasgow;
 
@@ -27,9 +29,13 @@
 public class GlasgowComaScore extends Activity implements ICalcActivity {
 
 	private SimCalc mCalc;
+	private View mCalcView;
+	private boolean mPediatric;
 	private static final int MENU_EXIT = 1;
 	private static final int MENU_ABOUT = 2;
 	private static final int MENU_CALC = 3;
+	private static final int MENU_SCALE = 4;
+	private static final String STATE_PEDIATRIC = "pediatric";
 
 	@Override
 	public Activity getActivity() {
@@ -45,28 +51,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The chosen scale is restored so that a rotation does not fall back to the adult
+		// questions while the pediatric ones were on screen.
+		if (savedInstanceState != null)
+			mPediatric = savedInstanceState.getBoolean(STATE_PEDIATRIC, false);
+
+		buildCalc();
+
+		setContentView(R.layout.main);
+		showCalc();
+
+		addGoogleAdsView();
+	}
+
+	/**
+	 * Creates mCalc for the current scale. The eye, verbal and motor answers carry the same
+	 * point values on both scales; only the wording of the responses differs.
+	 */
+	private void buildCalc() {
 		// getParameter creates each Parameter as an inner object of mCalc, so mCalc must exist
 		// before the setParameter calls below or they fail with a null reference.
 		mCalc = new SimCalc(3, 1);
-		mCalc.setParameter(getParameter("Best Eye Response", 
-				new String[] {"No eye opening. +1", 
-						"Eye opening to pain. +2", 
-						"Eye opening to verbal command. +3", 
-						"Eyes open spontaneously. +4"}), 
-				true, 0);
-		mCalc.setParameter(getParameter("Best Verbal Response", 
-				new String[] {"No verbal response. +1", 
-						"Incomprehensible sounds. +2", 
-						"Inappropriate words. +3", 
-						"Confused. +4",
-						"Oriented. +5"}), true, 1);
-		mCalc.setParameter(getParameter("Best Motor Response", 
-				new String[] {"No motor response. +1", 
-						"Extension to pain. +2", 
-						"Flexion to pain. +3", 
-						"Withdrawal from pain. +4",
-						"Localizes pain. +5",
-						"Obeys commands. +6"}), true, 2);
+
+		String[] eye;
+		String[] verbal;
+		String[] motor;
+		if (mPediatric) {
+			// Wording for children who cannot yet speak or follow commands.
+			eye = new String[] {"No eye opening. +1", 
+					"Eye opening to pain. +2", 
+					"Eye opening to speech or sound. +3", 
+					"Eyes open spontaneously. +4"};
+			verbal = new String[] {"No verbal response. +1", 
+					"Moans to pain, inconsolable. +2", 
+					"Cries to pain, inconsistently consolable. +3", 
+					"Irritable crying, consolable. +4",
+					"Coos, babbles, smiles or interacts. +5"};
+			motor = new String[] {"No motor response. +1", 
+					"Abnormal extension to pain. +2", 
+					"Abnormal flexion to pain. +3", 
+					"Withdraws from pain. +4",
+					"Withdraws from touch. +5",
+					"Moves spontaneously and purposefully. +6"};
+		} else {
+			eye = new String[] {"No eye opening. +1", 
+					"Eye opening to pain. +2", 
+					"Eye opening to verbal command. +3", 
+					"Eyes open spontaneously. +4"};
+			verbal = new String[] {"No verbal response. +1", 
+					"Incomprehensible sounds. +2", 
+					"Inappropriate words. +3", 
+					"Confused. +4",
+					"Oriented. +5"};
+			motor = new String[] {"No motor response. +1", 
+					"Extension to pain. +2", 
+					"Flexion to pain. +3", 
+					"Withdrawal from pain. +4",
+					"Localizes pain. +5",
+					"Obeys commands. +6"};
+		}
+		mCalc.setParameter(getParameter("Best Eye Response", eye), true, 0);
+		mCalc.setParameter(getParameter("Best Verbal Response", verbal), true, 1);
+		mCalc.setParameter(getParameter("Best Motor Response", motor), true, 2);
 		
 		// The score field is built directly rather than through getParameter, carries a single
 		// "points" unit label, and is registered with false where the three questions pass true.
@@ -74,10 +120,15 @@
 		p.setText("Score");
 		mCalc.setParameter(p, false, 0);
 
-		mCalc.setNotes("Generally, brain injury is classified as:<br/>"
+		String notes = "Generally, brain injury is classified as:<br/>"
 				+" - Severe, with GCS &le; 8<br/>"
 				+" - Moderate, GCS 9 - 12<br/>"
-				+" - Minor, GCS &ge; 13.");
+				+" - Minor, GCS &ge; 13.";
+		if (mPediatric)
+			notes = "Pediatric scale for preverbal children: responses are judged from cries, "
+					+"coos and spontaneous movement instead of speech and commands.<br/>"
+					+notes;
+		mCalc.setNotes(notes);
 
 		mCalc.setComputation(new SimCalc.Computation() {
 
@@ -108,14 +159,33 @@
 
 		});
 
-		setContentView(R.layout.main);
-
-		// setContentView must run first, or findViewById has no inflated panel to return.
+	}
+
+	/**
+	 * Places the view for the current mCalc in the panel, replacing the one built for the
+	 * previous scale. setContentView must run first, or findViewById has no inflated panel
+	 * to return.
+	 */
+	private void showCalc() {
 		LinearLayout panel = findViewById(R.id.panel);
-		View calc = CalcBuilder.build(this);
-		panel.addView(calc);
-		
-		addGoogleAdsView();
+		if (mCalcView != null)
+			panel.removeView(mCalcView);
+		mCalcView = CalcBuilder.build(this);
+		panel.addView(mCalcView);
+	}
+
+	private void switchScale(boolean pediatric) {
+		if (pediatric == mPediatric)
+			return;
+		mPediatric = pediatric;
+		buildCalc();
+		showCalc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEDIATRIC, mPediatric);
 	}
 	
 	private void addGoogleAdsView() {
@@ -178,13 +248,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The three items are added after the superclass call, and its return value is passed
+		// The four items are added after the superclass call, and its return value is passed
 		// through unchanged.
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_EXIT, 0, R.string.menu_exit).setIcon(R.drawable.ic_menu_logout);
 		menu.add(0, MENU_ABOUT, 0,  R.string.menu_about).setIcon(R.drawable.ic_menu_info_details);
 		menu.add(0, MENU_CALC, 0,  R.string.menu_calc).setIcon(R.drawable.ic_menu_compass);
+		menu.add(0, MENU_SCALE, 0, getScaleMenuTitle()).setIcon(android.R.drawable.ic_menu_rotate);
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The scale item names the scale the user would switch to, so it follows each switch.
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem scale = menu.findItem(MENU_SCALE);
+		if (scale != null)
+			scale.setTitle(getScaleMenuTitle());
+		return result;
+	}
+
+	private String getScaleMenuTitle() {
+		return mPediatric ? "Adult scale" : "Pediatric scale";
 	}
 	
 	@Override
@@ -208,6 +293,10 @@
             
 			result = true;
 			break;
+		case MENU_SCALE:
+			switchScale(!mPediatric);
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
